The nearby list always shows exactly four rows while collapsed. That number is fixed inside the row count, so a screen that has room for fewer or more nearby places cannot change it. Callers also have no direct way to ask whether a collapsed list is hiding entries, which they need to decide whether to offer a "show more" control. The limit should be configurable, defaulting to four.

Today getCount returns four whenever the item list holds more than four entries and expanded is false, and the full size otherwise. The four appears twice as a bare literal in that one expression, and nothing else in the adapter knows about it. The comment above it even says the same rule is shared with other lists, so the number is a policy choice that happens to be hard-coded, not something intrinsic to nearby results. A caller that wants three rows on a small layout has no option other than trimming the items list itself, which would also break expanding.

I want to keep the current behaviour exactly as the default. So I introduce a public constant holding four, and an instance limit that starts at that value. I change getCount to compare against that limit instead of the literal. The rule stays the same: collapsed and more items than the limit gives the limit, otherwise the full size. I also add a read method for the limit and a small query that reports whether rows are being hidden. That query is the same condition getCount already tests, so a caller deciding whether to show an expand control does not have to duplicate it against the raw items list. An alternative would be a constructor argument, but the adapter is set up by assigning fields rather than through a constructor, so a setter fits better. It sits beside the public expanded field, which callers already flip directly.

Negative limits make no sense and would make getCount return a negative count to the list view, so the setter rejects them with IllegalArgumentException. Zero is allowed and simply collapses the list to no rows, with the query reporting hidden rows whenever there is at least one item. The setter does not call notifyDataSetChanged. That matches how expanded is handled today, where the caller changes the field and then refreshes. It also avoids touching the list view before items has been assigned, since the adapter's contract is that items, inflater and context are set before the list first asks for counts.

For six items with the default, getCount gives four now and still gives four afterwards, and hasHiddenRows is true. With the limit set to two, the same six items give two rows while collapsed and six once expanded is true, at which point hasHiddenRows becomes false. With three items and the default limit, getCount gives three both before and after, and nothing is hidden. Neither getView nor the click listener depends on the count rule, so positions passed to them stay within range.

A test should pin down that a fresh adapter still caps at four. It should check that a custom limit caps collapsed lists at that limit and that expanded ignores it. Lists at or below the limit should report nothing hidden. A negative limit should throw.

@@ -29,15 +29,41 @@
 
     public boolean expanded;
 
+    /** Number of rows shown while the list is collapsed, unless changed. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     LayoutInflater inflater;
 
     Context context;
 
     @Override
     public final int getCount() {
-        // The same rule as the other lists, written the other way round: more than four items
-        // while collapsed gives four rows, otherwise the full size.
-        return ((this.items.size() > 4) && (!this.expanded)) ? 4 : this.items.size();
+        // The same rule as the other lists, written the other way round: more items than the
+        // collapsed limit (four by default) while collapsed gives the limit, otherwise the full size.
+        return ((this.items.size() > this.collapsedLimit) && (!this.expanded))
+                ? this.collapsedLimit : this.items.size();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. The caller refreshes the list afterwards,
+     * as it does after changing expanded.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        this.collapsedLimit = limit;
+    }
+
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /** Returns true when the list is collapsed and some items are not shown. */
+    public final boolean hasHiddenRows() {
+        return (!this.expanded) && (this.items.size() > this.collapsedLimit);
     }
 
     @Override
